The handling of the "remember password" checkbox is roundabout. Its click handler sets the box to the state it already has, and the save step mirrors one choice across two nearly identical branches. Both should say plainly what they do, with stored values and behaviour unchanged.

Three pieces of code deal with the remember checkbox, and two of them, the click handler and the save step, do not say what they do directly. The click handler bound to R.id.chk_item_check reads `remember.isChecked()`. If the box is unchecked it calls `setChecked(false)`, otherwise `setChecked(true)`. A CheckBox has already toggled itself by the time its click listener runs, so this writes back the value it just read. Calling `setChecked` with the current value does nothing, so the handler is a no-op that looks as if it manages the state. In `onLoadFinish`, the state is turned into two stored values through an if/else whose branches differ only in the arguments to `UserUtils.setRe_pass` and `UserUtils.setPassWord`.

For the handler, I considered keeping it with an empty body or a comment. But a bound method that does nothing invites someone to put logic there later, when the checkbox is really read only once, at login time. Removing the method and its binding leaves the widget to toggle itself, which is what happens already. `@OnClick` is still used by the submit and forgot-password handlers, so its import stays. Only HomeActivity and SettingPassWordActivity start this activity, and neither calls `remember()`.

For the save step, I read the checkbox once into a local boolean and pass a conditional expression to each setter. The calls keep their order, re-pass first and password second, and they store exactly what they store now. A checked box still gives "1" and the typed password. An unchecked box still gives "0" and the empty string, which clears an earlier saved password. The comment above the block stays true.

Here is an example. The user checks the box and logs in with "abc123". Today the first branch writes "1" and "abc123". The new lines write `keepPass ? "1" : "0"`, which is "1", and `keepPass ? pass.getText().toString() : ""`, which is "abc123". If the box is unchecked, both versions write "0" and "". A test should tap the checkbox and confirm it toggles without the handler. It should also confirm that after login the prefill in `initView` matches the box state in both cases.

@@ -172,29 +172,15 @@
         }
     }
 
-    @OnClick(R.id.chk_item_check)
-    public void remember() {
-        if (!remember.isChecked()) {
-            remember.setChecked(false);
-        } else {
-            remember.setChecked(true);
-        }
-    }
-
     @Override
     public void onLoadFinish(UserModel t) {
         t.store(LoginActivity.this);
         AppContext.getAppContext().setSession(t.session_id);
         // The password is saved when the box is checked; when it is unchecked, a password saved
         // earlier is cleared with the flag.
-        if (remember.isChecked()) {
-            UserUtils.setRe_pass("1");
-            UserUtils.setPassWord(pass.getText().toString());
-
-        } else {
-            UserUtils.setRe_pass("0");
-            UserUtils.setPassWord("");
-        }
+        boolean keepPass = remember.isChecked();
+        UserUtils.setRe_pass(keepPass ? "1" : "0");
+        UserUtils.setPassWord(keepPass ? pass.getText().toString() : "");
         // Example: launched with from=2 and no operation_after_login, LOGIN_RESULT_CODE is set and
         // finish returns to the caller; with from=0 and no intent, HomeActivity starts.
         if (operation_after_login != null) {
